The player screen's click handler can only close, toggle play/pause, or reopen the app. There is no way to replay the current track from the beginning. A caller has to pause, seek and restart by hand, and the play/pause icon then drifts out of sync. A replay action is wanted, selected by passing mode 3.

The listener switches on `mode`. Case 0 stops playback and removes the task. Case 1 reads `player.isPlaying()` and then either pauses or requests audio focus and starts. It keeps the selected state of `media_play_pause` in step with whether the player runs. Every other value falls into `default`, which launches `SplashActivity` in a fresh task and closes this one. There is no way to rewind: a button wired to this listener can only pause and resume from wherever the track currently is.

I want a dedicated case so the rewind behaves like the existing toggle. It should be a new numbered mode inside the same switch, since every button on the screen already goes through this class. A separate listener class would duplicate the focus and icon handling. The activity currently passes 0, 1 and 2, and 2 lands in `default` to reopen the app. Choosing 3 leaves all three of those exactly as they are. The only behaviour that shifts is for a caller passing 3, which today would restart the app and afterwards replays the track. The header comment lists the modes, so it has to name mode 3 as well.

The new case calls `player.seekTo(0)` first. If the player is not running, it requests audio focus and calls `start()`, as case 1 does, so a paused or completed track begins again. If it is already running, only the seek happens and focus is not requested twice. In both paths the play/pause button ends up selected, because playback is running afterwards. As in case 1, any exception from seek, focus or start is only printed, and the icon keeps its previous state because the `setSelected(true)` call sits after those steps inside the try.

Example: the track is paused at 90 seconds and the icon is unselected. With mode 3, the position today would not matter because the app restarts at the splash screen. With the new case, the position becomes 0, playback starts and the icon becomes selected. Example two: the track is playing at 30 seconds. The new case seeks to 0, skips `start()`, and the icon stays selected. A test should pin both paths. It should also confirm that modes 0, 1 and 2 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the media player screen, chosen by mode. Mode 0 stops playback and closes the
- * task, and mode 1 toggles play and pause. Any other value restarts the app at the splash screen
- * before closing this task.
+ * task, mode 1 toggles play and pause, and mode 3 replays the current track from its start. Any
+ * other value restarts the app at the splash screen before closing this task.
  */
 package app.activity.support;
 
@@ -61,6 +61,24 @@
 
                 return;
             }
+            case 3: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                final MediaPlayer player = activity.mediaPlayer;
+                try {
+                    // Rewinds to the start of the track and makes sure playback runs, asking for
+                    // audio focus only when the player was not already playing.
+                    player.seekTo(0);
+                    if (!player.isPlaying()) {
+                        activity.requestAudioFocus();
+                        player.start();
+                    }
+                    activity.findCachedViewById(R.id.media_play_pause).setSelected(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final Intent intent = new Intent(activity, SplashActivity.class);
